The price and row-kind step of the stock detail report spells the same rule out three times. The in and out sections each repeat the read–divide–prefer-unitprice–write sequence, and the end section repeats the division. The ten-place HALF_UP rounding is hard-coded in three places. The five summary markers are a switch whose cases differ only in the number written. Changing the scale, adding a section or adding a marker means copying a block and keeping the copies in step by hand. The rules should live in one place each, and every row should come out exactly as it does today.

Today `map` handles three price sections inline. For the in section it reads `periodinqty` and `periodinamount` and computes `periodinprice` as amount over quantity at scale 10 with HALF_UP, or zero when the quantity is zero. It then writes `unitprice` if both the quantity and `unitprice` are non-zero. Otherwise it writes the computed price only when that price is non-zero, so the column keeps its old value when neither branch fires. The out section is the same block with different field names. The end section does the same division and always writes a result: zero when `periodendqty` is zero, and the quotient otherwise.

After the prices, `bizentityobject` is cleaned with `replaceAll("_copy","")` and written back. If the cleaned name is in `color`, `billtypename` is read. An empty value returns early. Otherwise a five-case switch writes linetype "1" to "5" for `startPeriodName`, `periodEndName`, `periodTotalName`, `totalName` and `yearTotalName`, and clears `billtypename` in every case. Any other text leaves both columns alone.

The weakness is repetition, not a wrong result. The scale 10 and `RoundingMode.HALF_UP` appear three times. The unitprice precedence appears twice. The two-call body of each switch case appears five times. A change to rounding, or a sixth summary marker, has to be made in several parallel places, and a slip in one copy gives one column a quietly different rule. The flow prices are the riskiest part, because their "leave untouched unless non-zero" behaviour differs from the end price's "always write", and that difference is easy to lose while copying.

I want three named rules and a table. A single static division helper holds the scale and rounding and returns zero for a zero quantity. A flow-price helper takes the quantity, amount and price field names plus the already-read `unitprice`, and applies the precedence. An end-price helper always writes the quotient. The marker-to-linetype pairs become an unmodifiable static map, and a small method looks `billtypename` up in it.

The end-price helper can write `divide(amount, qty)` directly with no branch. The division helper already returns `BigDecimal.ZERO` for a zero quantity, which is exactly what the present `if` writes in that case, so the observable result stays the same.

In the flow-price helper I return right after writing `unitprice` instead of computing the quotient first. The present code divides unconditionally and then ignores the result in that branch. The division is guarded against a zero quantity and has a fixed scale and rounding, so it cannot throw there. Skipping it changes nothing a row can show.

The code also suggests a different cut: one generic helper with a flag for "always write" that serves all three sections. I prefer two helpers. The in/out rule and the end rule differ in two ways, since only in/out consults `unitprice` and only end overwrites with zero. A flag would hide that difference behind a boolean at the call site. Two names make it explicit, and the existing comment explaining the asymmetry moves next to the end helper.

For the markers, a map lookup is cleaner than keeping the switch and pulling each case into a helper call. The cases are pure data, and the clearing of `billtypename` is the same for all of them. The lookup returns null for unknown text, and I return without touching the row in that case, just as the switch falls through today. The empty check stays in front. It keeps the early exit for rows with no marker, and it also protects against a null `billtypename`, which the map would accept but the switch would not. The map is static and final, so it is not part of the function's instance state. That matters because `MapFunction` instances are probably shipped to workers along with their fields. Only `rowMeta` and `color` stay as instance fields, unchanged.

The flow of `map` itself gets simpler. The old code had an inner `return rowX` inside the colour branch, an inner early return for an empty name, and a final `return rowX` outside. Now the colour check calls the line-type method and falls through to a single `return rowX`. Every path returned the same object before, so callers see no difference. The only caller wraps this in `srcData.map(new FinalDataPriceMapFunc(srcData.getRowMeta(), color))`, and the constructor, `map` and `getResultRowMeta` keep their signatures.

A few things must stay fixed. `unitprice` and `bizentityobject` are still read once, before any price is written. Reading `bizentityobject` before or after the price writes makes no difference, because the price helpers only touch price columns. The price helpers read through `this.rowMeta`, the same object the old code reached as `rowMeta`. The `_copy` cleaning still uses `replaceAll`, so every occurrence is removed, not only a suffix, and the cleaned name is still written back before the colour check uses it. The field names passed to the helpers are the same literals used today, so the stored columns are unaffected.

Two examples show the behaviour is preserved. Take a row with `periodinqty` 3, `periodinamount` 100 and `unitprice` 0. Today the quotient 33.3333333333 is non-zero and gets written. With the new helper, the unitprice branch does not fire, `divide` gives 33.3333333333, and that is written. Now take a row with `periodoutqty` 2, `periodoutamount` 7 and `unitprice` 5. Today and afterwards `periodoutprice` becomes 5, because the non-zero quantity and non-zero `unitprice` win. If the same row also has `periodendqty` 0, `periodendprice` is set to zero both before and after.

For line types, consider a row whose `bizentityobject` is "stockbill_copy" with "stockbill" in `color` and `billtypename` "periodEndName". It comes out with `bizentityobject` "stockbill", linetype "2" and an empty `billtypename`, as today. If `billtypename` were "purchase", the lookup misses and the row keeps both columns, matching the switch's fall-through.

The remaining edge cases also hold. With a zero quantity and a zero `unitprice`, the flow-price column is not written at all and keeps any prior value. A non-zero quantity with a zero amount gives a zero quotient, which is likewise not written. Negative quantities from returns divide as before, and a non-zero negative quotient is written. The comments that described the inline blocks, including the 100 over 3 example and the "left untouched" note, move onto the helpers so they stay true where they sit. The Chinese section comments stay on the call sites.

A test should build rows covering each branch and check that the output matches the current behaviour column for column. That means a non-zero `unitprice` with a non-zero quantity, a zero `unitprice` with a non-zero quotient, a zero quantity that leaves a pre-set flow price intact, and a zero end quantity that overwrites a pre-set end price. It should also cover each of the five markers, an unknown marker, an empty marker, and a name outside `color`. The tests should pin rounding at ten places HALF_UP, for example 2 over 3 giving 0.6666666667.

New imports are needed for `Collections`, `HashMap` and `Map`, all from the standard library. `RoundingMode` and `Set` stay. No class outside the file changes, and `StockDetailUtils` is called only in the ways it already is.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -19,6 +22,27 @@
 import kd.fi.cal.report.newreport.stockdetailrpt.StockDetailUtils;
 
 public class FinalDataPriceMapFunc extends MapFunction {
+    /**
+     * Decimal places kept for every computed price.
+     */
+    private static final int PRICE_SCALE = 10;
+
+    /**
+     * Marker text in billtypename mapped to the linetype it stands for:
+     * 1代表期初，2代表期末，3代表本期，4代表真正的累计，5代表年累计
+     */
+    private static final Map<String, String> LINE_TYPES;
+
+    static {
+        Map<String, String> lineTypes = new HashMap<>(8);
+        lineTypes.put("startPeriodName", "1");
+        lineTypes.put("periodEndName", "2");
+        lineTypes.put("periodTotalName", "3");
+        lineTypes.put("totalName", "4");
+        lineTypes.put("yearTotalName", "5");
+        LINE_TYPES = Collections.unmodifiableMap(lineTypes);
+    }
+
     private RowMeta rowMeta;
     /**
      * Names of bizentityobject values, compared after "_copy" is removed, whose rows get a
@@ -34,7 +58,7 @@
     @Override
     public RowX map(RowX rowX) {
 
-        // Read once and reused as the preferred price for both the in and out sections below.
+        // Read once and passed to both flow-price fills below as the preferred price.
         BigDecimal unitprice = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "unitprice");
         String bizEntityObject = StockDetailUtils.getStringDefaultOrValue(rowX, this.rowMeta, "bizentityobject");
 
@@ -42,47 +66,17 @@
          * 本期入库单价 = 本期入库金额 / 本期入库数量(根据次数 统一赋值)
          * 保留10位小数。
          */
-        BigDecimal periodinqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodinqty");
-        BigDecimal periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodinamount");
-        // A zero quantity yields zero instead of dividing; e.g. amount 100 over quantity 3 gives
-        // 33.3333333333 with HALF_UP at ten places.
-        BigDecimal periodinprice = BigDecimal.ZERO.compareTo(periodinqty) == 0 ? BigDecimal.ZERO : periodinamount.divide(periodinqty, 10, RoundingMode.HALF_UP);
-        // A non-zero unitprice wins over the computed price when the quantity is non-zero; if
-        // neither branch applies, the existing periodinprice is left untouched rather than set to
-        // zero.
-        if (BigDecimal.ZERO.compareTo(periodinqty) != 0 && BigDecimal.ZERO.compareTo(unitprice) != 0) {
-            StockDetailUtils.setRowValue(rowX, this.rowMeta, "periodinprice", unitprice);
-        } else if (BigDecimal.ZERO.compareTo(periodinprice) != 0){
-            StockDetailUtils.setRowValue(rowX, this.rowMeta, "periodinprice", periodinprice);
-        }
+        fillFlowPrice(rowX, "periodinqty", "periodinamount", "periodinprice", unitprice);
 
         /**
          * 本期出库单价 = 本期出库金额 / 本期出库数量(根据次数 统一赋值)
          */
-        BigDecimal periodoutqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodoutqty");
-        BigDecimal periodoutamount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodoutamount");
-        BigDecimal periodoutprice = BigDecimal.ZERO.compareTo(periodoutqty) == 0 ? BigDecimal.ZERO : periodoutamount.divide(periodoutqty, 10, RoundingMode.HALF_UP);
-        // Same precedence as for periodinprice: unitprice first, then a non-zero computed price,
-        // otherwise the column keeps whatever value it had.
-        if (BigDecimal.ZERO.compareTo(periodoutqty) != 0 && BigDecimal.ZERO.compareTo(unitprice) != 0) {
-            StockDetailUtils.setRowValue(rowX, this.rowMeta, "periodoutprice", unitprice);
-        } else if (BigDecimal.ZERO.compareTo(periodoutprice) != 0){
-            StockDetailUtils.setRowValue(rowX, this.rowMeta, "periodoutprice", periodoutprice);
-        }
+        fillFlowPrice(rowX, "periodoutqty", "periodoutamount", "periodoutprice", unitprice);
 
         /**
          * 期末单价 = 期末金额 / 期末数量(根据次数给 统一赋值)
          */
-        BigDecimal periodendqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodendqty");
-        BigDecimal periodendamount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodendamount");
-        BigDecimal periodendprice = BigDecimal.ZERO.compareTo(periodendqty) == 0 ? BigDecimal.ZERO : periodendamount.divide(periodendqty, 10, RoundingMode.HALF_UP);
-        // Unlike the in and out prices, the end price is always written, as zero when the end
-        // quantity is zero, so any earlier value is overwritten.
-        if (BigDecimal.ZERO.compareTo(periodendqty) == 0){
-            StockDetailUtils.setRowValue(rowX, this.rowMeta, "periodendprice", BigDecimal.ZERO);
-        } else {
-            StockDetailUtils.setRowValue(rowX, this.rowMeta, "periodendprice", periodendprice);
-        }
+        fillEndPrice(rowX, "periodendqty", "periodendamount", "periodendprice");
 
         /**
          * 将不同的数据 进行分别区分和赋值
@@ -96,44 +90,66 @@
         // "abc"; the cleaned name is written back before the color check below uses it.
         StockDetailUtils.setRowValue(rowX, this.rowMeta, "bizentityobject", bizEntityObject);
 
-        if (this.color.contains(bizEntityObject)) {
-            String billtypename = StockDetailUtils.getStringDefaultOrValue(rowX, this.rowMeta, "billtypename");
-            // Rows without a billtypename return here with only the price and name updates
-            // applied.
-            if (StringUtils.isEmpty(billtypename)) {
-                return rowX;
-            }
-            // Each of the five marker names maps to linetype 1 to 5, and its marker text is
-            // cleared; any other billtypename falls through with linetype and billtypename left as
-            // they were.
-            switch (billtypename) {
-                case "startPeriodName":
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "linetype", "1");
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "billtypename", "");
-                    break;
-                case "periodEndName":
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "linetype", "2");
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "billtypename", "");
-                    break;
-                case "periodTotalName":
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "linetype", "3");
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "billtypename", "");
-                    break;
-                case "totalName":
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "linetype", "4");
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "billtypename", "");
-                    break;
-                case "yearTotalName":
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "linetype", "5");
-                    StockDetailUtils.setRowValue(rowX, this.rowMeta, "billtypename", "");
-                    break;
-            }
-            return rowX;
-        }
-
         // Names outside the color set skip linetype handling, keeping only the price and name
         // updates.
+        if (this.color.contains(bizEntityObject)) {
+            fillLineType(rowX);
+        }
         return rowX;
+    }
+
+    /**
+     * Amount over quantity at PRICE_SCALE places with HALF_UP; a zero quantity yields zero
+     * instead of dividing, e.g. amount 100 over quantity 3 gives 33.3333333333.
+     */
+    private static BigDecimal divide(BigDecimal amount, BigDecimal qty) {
+        return BigDecimal.ZERO.compareTo(qty) == 0 ? BigDecimal.ZERO : amount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * In and out prices: a non-zero unitprice wins over the computed price when the quantity is
+     * non-zero; otherwise a non-zero computed price is written. If neither applies, the existing
+     * price is left untouched rather than set to zero.
+     */
+    private void fillFlowPrice(RowX rowX, String qtyField, String amountField, String priceField, BigDecimal unitprice) {
+        BigDecimal qty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, this.rowMeta, qtyField);
+        BigDecimal amount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, this.rowMeta, amountField);
+        if (BigDecimal.ZERO.compareTo(qty) != 0 && BigDecimal.ZERO.compareTo(unitprice) != 0) {
+            StockDetailUtils.setRowValue(rowX, this.rowMeta, priceField, unitprice);
+            return;
+        }
+        BigDecimal price = divide(amount, qty);
+        if (BigDecimal.ZERO.compareTo(price) != 0) {
+            StockDetailUtils.setRowValue(rowX, this.rowMeta, priceField, price);
+        }
+    }
+
+    /**
+     * Unlike the in and out prices, the end price is always written, as zero when the end
+     * quantity is zero, so any earlier value is overwritten.
+     */
+    private void fillEndPrice(RowX rowX, String qtyField, String amountField, String priceField) {
+        BigDecimal qty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, this.rowMeta, qtyField);
+        BigDecimal amount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, this.rowMeta, amountField);
+        StockDetailUtils.setRowValue(rowX, this.rowMeta, priceField, divide(amount, qty));
+    }
+
+    /**
+     * Turns a marker in billtypename into its linetype and clears the marker text. Rows without
+     * a billtypename, or with text that is not a marker, keep linetype and billtypename as they
+     * were.
+     */
+    private void fillLineType(RowX rowX) {
+        String billtypename = StockDetailUtils.getStringDefaultOrValue(rowX, this.rowMeta, "billtypename");
+        if (StringUtils.isEmpty(billtypename)) {
+            return;
+        }
+        String linetype = LINE_TYPES.get(billtypename);
+        if (linetype == null) {
+            return;
+        }
+        StockDetailUtils.setRowValue(rowX, this.rowMeta, "linetype", linetype);
+        StockDetailUtils.setRowValue(rowX, this.rowMeta, "billtypename", "");
     }
 
     @Override
